The settings screen reacts to every tap on its three entries, however quickly they follow each other. A quick double tap on "rate us" or "more apps" opens the store or browser page twice and leaves duplicate screens on the back stack. On "change background" it starts the splash flow twice. When no app can open a link, the user is told, but the screen otherwise stays as it is. The entries should ignore repeated taps while a launch is already under way and accept taps again once the user is back on this screen.

Right now each of the three preference listeners does its work directly inside onPreferenceClick. Rate us and more apps each build an ACTION_VIEW intent, call startActivity and overridePendingTransition, and catch ActivityNotFoundException to show a toast. Change background builds an intent for Splash with FLAG_ACTIVITY_NEW_TASK, starts it and calls finish, all inside a try block whose catch is empty. Nothing records that a launch has just happened, so a second tap arriving before the new activity covers this screen runs the same code again.

The start of another activity is not instant. The transition animation plays, and an external store or browser app may have to start cold. During that time this screen still gets touch events. Two taps 200 ms apart on rate us give two startActivity calls with the same market URI, and the user has to press back twice to return. On change background the result is worse. Two Splash tasks start, because each intent carries FLAG_ACTIVITY_NEW_TASK, and finish is called twice on an activity that is already finishing.

The Handler field is created in onCreate and never used for anything. It is the natural tool for a time-based release, so I plan to use it and not add a second mechanism. The plan is a simple launch lock. A boolean records that a launch is in progress. A Runnable clears it, and the handler posts that Runnable after a fixed delay. I choose TAP_LOCK_MS of 1000 milliseconds. That is long enough to cover a double tap and the opening animation, and short enough that a user who cancels out of a chooser does not feel locked out.

A time limit alone is not enough, because the user may come back from the store in less than a second. The normal sign that the user is back is onResume, so onResume releases the lock as well. A failed launch also releases it at once. When ActivityNotFoundException is caught, the toast is shown and the next tap is allowed immediately, so the user can try again after installing something. The same goes for the change background catch block. It stays silent as before, but it no longer leaves the entry locked.

I also want to stop repeating the identical try/catch in the rate us and more apps listeners. Both listeners now differ only in the URI, so they share a small private helper that takes a Uri, starts the view intent, applies the slide_left transition and handles the missing activity. The toast text stays exactly "You don't have Google Play installed". The message is not accurate for a plain web URL, but changing wording is outside this task, so both entries keep showing what they show today. The comments about the market link and the web URL move with the code they describe, so they stay accurate.

Another option would be to disable the preferences with setEnabled(false) while a launch runs. That greys the entries out, changes how the screen looks for a moment, and needs the same release logic anyway, only spread over three objects. A single boolean checked at the top of each listener is simpler, and nothing visible changes.

Each listener still returns false in every path, whether the tap is ignored or handled. The default preference click handling runs exactly as before, and the comment at the top of the file remains true on that point. I will extend that comment to say that repeated taps are ignored while a launch is pending, because the description of the three entries is no longer complete without it.

Both the delayed callback and onResume touch the lock. beginLaunch calls removeCallbacks before it posts, so only one release is ever pending. The shared endLaunch helper removes any pending callback and clears the flag, so a release from onResume cannot be followed by a stale Runnable clearing a lock taken later. onDestroy removes the callback so that nothing posted by this activity runs after it is gone. All of this runs on the main thread, because the handler is created in onCreate on the UI looper and the listeners run there too, so the plain boolean needs no synchronisation.

Here is how rate us behaves with two taps 200 ms apart. Today: two startActivity calls and two store pages. With the new code, the first tap takes the lock and posts a release for 1000 ms later. The second tap finds launching true and returns false without doing anything. Result: one store page. If the user comes back after 600 ms, onResume clears the lock and removes the pending release, and the next tap works at once. Second case: a device with no app for market links. Today the toast appears on every tap. With the new code the toast still appears on every tap, because the failure path releases the lock immediately.

For change background, the first tap starts Splash and calls finish. A second quick tap is now ignored, so there is only one new task and one finish call. If creating or starting the intent throws, the empty catch still swallows the exception as before, but it now calls endLaunch, so the entry is not stuck for a second.

The settings screen is registered as the wallpaper's settings activity and is launched in tests, and nothing about its name, its preference keys or its lifecycle contract changes. handler is assigned in onCreate before any listener can fire and before onResume, so onResume can safely use it. A test should tap rate us twice in a row and check that only one activity start was recorded. It should also confirm that after onResume a third tap starts another activity, and that after an ActivityNotFoundException the next tap is not ignored.

The new fields are private, and the existing package-visible fields keep their names and types, so any other code in the package that reads them is unaffected. The new constant, flag, Runnable and helpers are all private to this screen.

@@ -2,7 +2,8 @@
  * Preference screen loaded from R.xml.prefs with three clickable entries. Rate us opens this app's
  * store page through a market URI, more apps opens Common.MORE_APPS, and change background starts
  * Splash in a new task and closes this screen. Each handler returns false, so the preference's
- * default click handling still runs.
+ * default click handling still runs. While a launch is pending, further taps on any entry are
+ * ignored; the lock is released after a short delay, when the screen resumes, or on failure.
  */
 package com.velrovan.clock.wallpaper;
 
@@ -25,6 +26,16 @@
 	// Prefs
 	 Preference pref_rateus, pref_moreapps,pref_changebg;
 
+	// Tap guard
+	 private static final long TAP_LOCK_MS = 1000;
+	 private boolean launching;
+	 private final Runnable releaseLaunch = new Runnable() {
+		@Override
+		public void run() {
+			launching = false;
+		}
+	 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,14 +56,9 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())); 
-				// ActivityNotFoundException means no app handles market: links, so a toast is
-				// shown instead of a crash.
-				try {
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_left, 0);
-				} catch (ActivityNotFoundException  anf) {
-					Toast.makeText(MyPreferencesActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+				if (beginLaunch()) {
+					// A device without an app for market: links gets a toast instead of a crash.
+					openExternal(Uri.parse("market://details?id=" + getPackageName()));
 				}
 				return false;
 			}
@@ -62,14 +68,10 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 
-				// MORE_APPS is a web URL, so any browser can take this intent; the toast covers a
-				// device with none.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Common.MORE_APPS)); 
-				try {
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_left, 0);
-				} catch (ActivityNotFoundException  anf) {
-					Toast.makeText(MyPreferencesActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+				if (beginLaunch()) {
+					// MORE_APPS is a web URL, so any browser can take this intent; the toast covers a
+					// device with none.
+					openExternal(Uri.parse(Common.MORE_APPS));
 				}
 				return false;
 			}
@@ -80,6 +82,9 @@
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
+				if (!beginLaunch()) {
+					return false;
+				}
 				try {
 					Intent i = new Intent(MyPreferencesActivity.this,Splash.class);
 					// FLAG_ACTIVITY_NEW_TASK starts Splash in its own task before this screen
@@ -88,6 +93,7 @@
 					startActivity(i);
 					finish();
 				} catch (Exception e) {
+					endLaunch();
 				}
 				return false;
 			}
@@ -99,6 +105,49 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so whatever was launched has either shown or been dismissed.
+		endLaunch();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(releaseLaunch);
+		super.onDestroy();
+	}
+
+	/**
+	 * Claims the launch lock. Returns false when a launch from this screen is already under way,
+	 * so a second quick tap is ignored. The lock is released after TAP_LOCK_MS or on resume.
+	 */
+	private boolean beginLaunch() {
+		if (launching) {
+			return false;
+		}
+		launching = true;
+		handler.removeCallbacks(releaseLaunch);
+		handler.postDelayed(releaseLaunch, TAP_LOCK_MS);
+		return true;
+	}
+
+	private void endLaunch() {
+		handler.removeCallbacks(releaseLaunch);
+		launching = false;
+	}
+
+	private void openExternal(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+			overridePendingTransition(R.anim.slide_left, 0);
+		} catch (ActivityNotFoundException  anf) {
+			endLaunch();
+			Toast.makeText(MyPreferencesActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
 	public void onBackPressed() { 
 		super.onBackPressed();
 
